When a caller passes a different CupertinoPullToRefreshState while isRefreshing and height stay the same, the modifier node receives the new state object but the update coroutine does not start. The new state is therefore never brought in line with the current refresh status, for example when it is swapped during a refresh.

Replacing the state should start the update coroutine, just as a change in isRefreshing or height does. This must also hold when the two state objects compare equal, because each one is a separate holder. Updates that change only other settings must still not start the coroutine.

The update function copies onRefresh, enabled, state, threshold and triggerRefreshEnabled onto the node unconditionally. It then decides whether to launch CupertinoPullToRefreshModifierNodeUpdateClosure in the node's scope. That decision looks at two things only: whether node.isAnimating differs from isRefreshing, and whether node.height differs from height. The state is assigned a few lines earlier, and nothing records whether that assignment changed anything. A replaced state is therefore treated like a new threshold: it is stored, and no coroutine follows.

That is wrong for the state in particular. The closure receives the node, and it is probably what moves the indicator to its refreshing or resting position through node.state. A state object that has just arrived has not been through that step. If it arrives during a refresh, it keeps whatever position it was created with until isRefreshing or height next changes. The opposite case matters too: a state that was left open elsewhere can be handed to a node that is not refreshing, and nothing closes it.

A concrete case shows the gap. Suppose the node has isAnimating true, height 60.dp and state A, and the new element has isRefreshing true, height 60.dp and state B. Under the present lines, node.state becomes B, true != true is false, and the negated height comparison is also false, so the branch is skipped and B gets no coroutine. With the new check, A !== B is true, the branch is entered, and the closure is launched on a node that already holds B.

The order of reading and writing is the delicate part. Adding a state comparison to the existing if would achieve nothing, because node.state has already been overwritten by then and the comparison would always find the same object. The old value has to be read before the assignments. I therefore evaluate the whole decision at the top of update and keep the result in a local value. The launch itself stays after all the assignments, so the coroutine starts with the new settings in place.

I put the decision in a small private function, needsReposition, so the three triggers sit side by side and its comment can say when it must be called. Another option is to move the node.state assignment inside the branch, where the comparison in the condition would still see the old object. That works, but it separates state from the other plain copies and makes its assignment depend on the condition above it, which a later reader could easily break. Launching on every update would be simpler still, but it would start the closure whenever only a lambda or the threshold changes, and the present code deliberately avoids that.

The comparison should be by identity. A state object of this kind is a holder that the caller keeps and observes, so two holders with equal contents are still two holders, and the node has to work with the one the caller has now. The same reasoning applies to the state line in equals. Compose runs update only when the new element is unequal to the old one, so if the state class defines value equality, two distinct but equal states would make the elements equal and update would never be reached. Changing only the condition in update would leave that case open.

For a state class that does not override equals, which is probably the situation here, the identity check in equals gives the same answers as the present !=. For one that does, the visible difference is that elements holding two separate equal states now count as different, which is what lets the replacement through. The hash contract is unaffected, because elements that are equal under the stricter rule share the same state instance and so the same state hash. All the other comparisons in equals stay as they are, including onRefresh, which keeps using the function object's own equality.

Repeated updates must not start the coroutine over and over. Once the branch has run, node.state is the element's own instance, isAnimating equals isRefreshing and the heights match, so an update with the same values returns false from all three checks. If only threshold goes from 40.dp to 50.dp, the old condition and the new one both skip the launch. When only the state is replaced, the branch writes isAnimating and height again with the values they already have, which should be harmless.

One point remains to be checked outside this code: a coroutine launched earlier for the previous state may still be running when the replacement arrives. Overlapping launches are already possible today when isRefreshing flips quickly, so I leave that behaviour alone. The closure should also be checked to confirm that it reads the state from the node when it runs.

Tests should pin the trigger rather than the animation. Replacing the state with isRefreshing true should bring the new state to its refreshing position, and replacing it with isRefreshing false should bring it to rest. A test with two distinct states that compare equal should find the elements unequal, while two elements built from the same arguments stay equal. A last test should confirm that changing only threshold or enabled launches nothing.

@@ -2,8 +2,9 @@
  * Compose modifier element holding the pull-to-refresh settings: create builds a
  * CupertinoPullToRefreshModifierNode from them, and update copies them onto an existing node.
  * Compose runs update when a new element is not equal to the old one. equals and hashCode cover
- * all seven properties. A change in refresh state or height also launches an update coroutine in
- * the node's scope.
+ * all seven properties; the state object is compared by identity. A change in isRefreshing or
+ * height, or a replaced state object, also launches an update coroutine in the node's scope, so
+ * that the state the node now holds is brought in line with the current refresh status.
  */
 package ru.dalretra.mobile.compose
 
@@ -15,6 +16,9 @@
 
 /**
  * Элемент модификатора, создающий и обновляющий [CupertinoPullToRefreshModifierNode].
+ *
+ * Объект [state] можно заменить в любой момент, в том числе во время обновления: узел получает
+ * новый объект и запускает для него ту же корутину, что и при смене [isRefreshing] или [height].
  */
 class CupertinoPullToRefreshElement(
     val isRefreshing: Boolean,
@@ -35,16 +39,24 @@
         height = height
     )
 
+    /**
+     * Copies the settings onto [node] and launches the update coroutine when [needsReposition]
+     * asks for it. The launch comes after all assignments, so the coroutine starts with the new
+     * settings in place.
+     */
     override fun update(node: CupertinoPullToRefreshModifierNode) {
+        // Evaluated first: once node.state is overwritten, a replaced state can't be detected.
+        val needsReposition = needsReposition(node)
         node.onRefresh = onRefresh
         node.enabled = enabled
         node.state = state
         node.threshold = threshold
         node.triggerRefreshEnabled = triggerRefreshEnabled
-        // Only a refresh-state or height change launches the coroutine. For example, with
-        // isAnimating false and isRefreshing true, isAnimating is set to true before the launch,
-        // so an identical next update skips it.
-        if (node.isAnimating != isRefreshing || !node.height.equals(other = height)) {
+        // Only a change in isRefreshing, height or the state object launches the coroutine. For
+        // example, with isAnimating false and isRefreshing true, isAnimating is set to true
+        // before the launch, so an identical next update skips it. The same goes for a replaced
+        // state, which the node already holds by the next update.
+        if (needsReposition) {
             node.isAnimating = isRefreshing
             node.height = height
             node.coroutineScope.launch(block = CupertinoPullToRefreshModifierNodeUpdateClosure(node))
@@ -52,8 +64,24 @@
     }
 
     /**
+     * Tells whether [node] has to run its update coroutine for this element. Must be called
+     * before any setting is copied onto the node, because it compares against the old values.
+     *
+     * A new state object has not been through the coroutine yet, even if isRefreshing and height
+     * are unchanged, so replacing it counts as a reason of its own.
+     */
+    private fun needsReposition(node: CupertinoPullToRefreshModifierNode): Boolean {
+        if (node.isAnimating != isRefreshing) return true
+        if (!node.height.equals(other = height)) return true
+        return node.state !== state
+    }
+
+    /**
      * onRefresh is compared with the function object's own equals, so a lambda instance that
      * differs from the previous one counts as a change and triggers update.
+     *
+     * state is compared by identity: it is a holder, and the node must switch to the instance
+     * the caller passes now, even if that instance compares equal to the previous one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +90,7 @@
         if (onRefresh != other.onRefresh) return false
         if (enabled != other.enabled) return false
         if (triggerRefreshEnabled != other.triggerRefreshEnabled) return false
-        if (state != other.state) return false
+        if (state !== other.state) return false
         if (!threshold.equals(other.threshold)) return false
         if (!height.equals(other.height)) return false
         return true
